ChoiceGroup.paint and getHeight run on every frame the form is drawn or laid out, but they do per-call work whose answers never change. Each call asks the font for its baseline again, and paint repeats the same coordinate sums many times over. It also sets colours twice where one call would do. handleKey looks up the option text after every key press, even when the key did not move the selection. The drawing and the reported heights should stay exactly as they are now, without the repeated work on these hot paths.

This item is drawn and measured over and over. The form that holds it probably calls getHeight during layout and paint on every redraw. While the popup is open, handleKey runs for every key press. All three of these paths redo work whose result has not changed.

In the constructor, rowHeight is worked out as font.getBaselinePosition() + 2 + 4. After that, paint and getHeight both ask the font for its baseline again to get the label line height, "baseline plus 2", with the same formula. The font field is set once in the constructor. So the label line height, the row height and the closed height of the item are constants for the object's lifetime. Yet getHeight makes a font call each time it runs, and paint makes another. On MIDP devices, font metrics calls are often native calls, so they are not free to repeat on every frame.

The plan is to compute the label line height once in the constructor and keep it in a new private field labelHeight. rowHeight becomes labelHeight + 4. A second private field, closedHeight, holds rowHeight + labelHeight + 4, which is exactly what the closed branch of getHeight returns today. With that, getHeight becomes closedHeight when closed and closedHeight + popup.getHeight() when open. That matches today's open formula, rowHeight + popup.getHeight() + (baseline + 2) + 4, term for term. The constructor comment about the formulas has to change too, because paint and getHeight will no longer evaluate the formula themselves. They will read the stored values.

Inside paint, there are more savings. The expressions x + width, x + width - rowHeight and rowTop + rowHeight each appear several times, in the button fill, both triangle branches, the border lines and the popup position. I plan to compute rowTop, rowBottom, right and buttonLeft once as locals and use them everywhere. This is a small gain on its own, but it also makes the geometry easier to read.

The colour handling has redundant calls. Today the border code calls setColor(0x000000) and then, when focused, immediately calls setColor(0x0000FF). The inner highlight does the same with 0xE399FF and then 0xFF0080. Whenever the item is focused, which is exactly when it is most often repainted, those are two wasted calls into Graphics on every frame. Choosing the colour with a conditional expression gives one setColor per colour change and the same final colour. I will do the same for the box fill. Its if/else already makes a single call, but a conditional keeps the style uniform. The comments next to these colours will say which value is the focused one and which is the plain one.

The two fillTriangle branches differ only in which y coordinate is the base and which is the tip. Closed, the base is at rowTop + 4 and the tip at rowTop + rowHeight - 4. Open, it is the other way round. I plan to pick arrowBase and arrowTip with the selected flag and issue one fillTriangle call. The x coordinates are the same in both branches today: buttonLeft + 4, right - 4 and right - rowHeight / 2. So one call draws exactly the same triangle. The comment about the arrow pointing down when closed and up when open stays true.

Here is an example. Say the font reports a baseline of 13, and the item sits at x = 10, y = 0 with width 150. Today rowHeight is 13 + 2 + 4 = 19. rowTop is 0 + 15 + 2 = 17. The closed triangle gets the points (160 - 19 + 4, 21), (156, 21) and (160 - 9, 17 + 19 - 4), which are (145, 21), (156, 21) and (151, 32). With the new lines, labelHeight is 15 and rowHeight is 19. rowTop is 17, rowBottom is 36, right is 160 and buttonLeft is 141. The closed arrowBase is 21 and arrowTip is 32. The triangle is again (145, 21), (156, 21), (151, 32). The highlight line that ended at x + width - rowHeight - 1 = 140 now ends at buttonLeft - 1 = 140. The popup is placed at rowTop + rowHeight + 1 = 37 today and rowBottom + 1 = 37 after.

For the same font, getHeight now returns 19 + 15 + 4 = 38 when closed. The new version returns closedHeight, which is also 38. With an open popup whose height is 60, both return 98.

In handleKey, every key press while the popup is open calls popup.getTextAt(popup.selectedIndex), whether or not the key changed anything. Keys such as fire, or a press at the end of the list, leave the index where it was, but the text is still fetched and reassigned. I plan to remember the index before forwarding the key and fetch the text only when popup.selectedIndex has changed. dirty stays true on every key. The popup may repaint its own state, for example its scroll position, without moving the index, and the item as a whole still has to be redrawn in that case.

The handleKey change has one edge case to think through. It relies on selectedText already matching the popup's current index before the key arrives. setValue assigns the index and the text together, so that path is consistent. addOption sets selectedText to the first option when it creates the popup. That matches as long as a new ListScreen starts with selectedIndex at 0, which is probably the case but still has to be checked. If it started somewhere else, the first key that left the index unchanged would no longer correct the shown text. The old code corrected it by accident. Nothing else writes popup.selectedIndex from this class, and no caller appears to reach into the popup directly.

I considered one alternative. The popup's height could be cached in getHeight as well, but it belongs to ListScreen and can change as options are added or as it scrolls. Caching it here would risk stale layout, so I leave that call alone. I also keep popup.setPosition on every paint. The item's x and y can change between frames when the form scrolls, so skipping that call would need change tracking, and the saving would be small compared with the risk. setValue and getSelectedIndex are not hot and need no change.

Every public method keeps its signature. The subclasses and the menu and chat screens that construct this item, call addOption, setValue and getSelectedIndex, and rely on the heights see no difference. The new fields are private. rowHeight keeps its name and its value.

A test should pin the layout numbers. The existing widget test already checks that getHeight is stable while closed. A further case could check that it equals rowHeight + labelHeight + 4 for the platform font. Another could open the popup with toggleSelected after adding options and check that the height grows by exactly the popup's height. For handleKey, a test can add options, setValue to an index, open the popup and send a key that does not move the selection. It should then check that getSelectedIndex is unchanged and that the shown text still matches that index. A key that moves the selection should update both.

@@ -21,6 +21,11 @@
 	private int rowHeight;
 	private Font font;
 	private String label;
+	// Label line height (baseline plus 2), fixed for the font, so paint and getHeight need not
+	// ask the font again on every call.
+	private int labelHeight;
+	// Height of the item while the popup is closed: label line, box and 4 pixels of gaps.
+	private int closedHeight;
 
 	static
 	{
@@ -32,17 +37,23 @@
 		this.label = label;
 		this.width  = width;
 		font      = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		// Row height is the label line height (baseline plus 2) plus 4 pixels of padding. paint
-		// and getHeight use the same baseline-plus-2 formula for the label line.
-		rowHeight = font.getBaselinePosition() + 2 + 4;
+		// The label line height is the baseline plus 2, and the row height adds 4 pixels of
+		// padding to it. Both depend only on the font, so they are worked out once here and
+		// paint and getHeight read the stored values instead of querying the font each call.
+		labelHeight  = font.getBaselinePosition() + 2;
+		rowHeight    = labelHeight + 4;
+		closedHeight = rowHeight + labelHeight + 4;
 	}
 
 	public final void handleKey(int keyCode, int action)
 	{
 		if (selected)
 		{
+			int previousIndex = popup.selectedIndex;
 			popup.handleKey(keyCode, action);
-			selectedText = popup.getTextAt(popup.selectedIndex);
+			// Only look the text up again when the key actually moved the selection.
+			if (popup.selectedIndex != previousIndex)
+				selectedText = popup.getTextAt(popup.selectedIndex);
 			dirty = true;
 		}
 	}
@@ -58,39 +69,35 @@
 		graphics.setFont(font);
 		graphics.setColor(0x8C2EB0);
 		graphics.drawString(label, x, y, 0);
-		// The box starts below the label line, after a further 2-pixel gap.
-		int rowTop = y + (font.getBaselinePosition() + 2) + 2;
+		// The box starts below the label line, after a further 2-pixel gap. The box edges and the
+		// arrow button's left edge are worked out once here and reused by every shape below.
+		int rowTop     = y + labelHeight + 2;
+		int rowBottom  = rowTop + rowHeight;
+		int right      = x + width;
+		int buttonLeft = right - rowHeight;
 
-		if (focused && !selected)
-			graphics.setColor(0xFFE5FF); // focused
-		else
-			graphics.setColor(0xFFFFFF);
+		graphics.setColor(focused && !selected ? 0xFFE5FF : 0xFFFFFF); // focused / plain
 
 		graphics.fillRect(x, rowTop, width, rowHeight);
 		graphics.setColor(0x8C2EB0);
 		// The arrow button is a square of side rowHeight at the right end of the box.
-		graphics.fillRect(x + width - rowHeight, rowTop, rowHeight, rowHeight);
+		graphics.fillRect(buttonLeft, rowTop, rowHeight, rowHeight);
 		graphics.setColor(0xFFFFFF);
 		// The arrow points down when closed and up when open, inset 4 pixels inside the button.
-		if (!selected)
-			graphics.fillTriangle(x + width - rowHeight + 4, rowTop + 4, x + width - 4, rowTop + 4, x + width - rowHeight / 2, rowTop + rowHeight - 4);
-		else
-			graphics.fillTriangle(x + width - rowHeight + 4, rowTop + rowHeight - 4, x + width - 4, rowTop + rowHeight - 4, x + width - rowHeight / 2, rowTop + 4);
-		graphics.setColor(0x000000);
-		if (focused)
-			graphics.setColor(0x0000FF); // focused
+		int arrowBase = selected ? rowBottom - 4 : rowTop + 4;
+		int arrowTip  = selected ? rowTop + 4 : rowBottom - 4;
+		graphics.fillTriangle(buttonLeft + 4, arrowBase, right - 4, arrowBase, right - rowHeight / 2, arrowTip);
+		graphics.setColor(focused ? 0x0000FF : 0x000000); // focused / plain
 		graphics.drawRect(x, rowTop, width, rowHeight);
-		graphics.setColor(0xE399FF); // inner highlight
-		if (focused)
-			graphics.setColor(0xFF0080); // focused border
-		graphics.drawLine(x + 1, rowTop + 1, x + 1, rowTop + rowHeight - 1);
-		graphics.drawLine(x + 1, rowTop + 1, x + width - rowHeight - 1, rowTop + 1);
+		graphics.setColor(focused ? 0xFF0080 : 0xE399FF); // focused border / inner highlight
+		graphics.drawLine(x + 1, rowTop + 1, x + 1, rowBottom - 1);
+		graphics.drawLine(x + 1, rowTop + 1, buttonLeft - 1, rowTop + 1);
 		graphics.setColor(0xFF0000);
 		graphics.drawString(selectedText, x + 5, rowTop + 2, 0);
 
 		if (selected)
 		{
-			popup.setPosition(x, rowTop + rowHeight + 1);
+			popup.setPosition(x, rowBottom + 1);
 			popup.paint(graphics);
 		}
 	}
@@ -98,9 +105,9 @@
 	public final int getHeight()
 	{
 		if (selected)
-			return rowHeight + popup.getHeight() + (font.getBaselinePosition() + 2) + 4;
+			return closedHeight + popup.getHeight();
 		else
-			return rowHeight +                  (font.getBaselinePosition() + 2) + 4;
+			return closedHeight;
 	}
 
 	public final void addOption(String option)
